When someone writes a personal remark for a friend request and leaves the screen before it goes through, the text is lost: the next visit starts again from "我是" plus the nickname. That is annoying after a failed send, where the user is told to retry. An unsent remark should be kept on the device and offered again when the same user next opens the screen for the same person. It should disappear once the request is accepted. A box left blank, untouched or holding only "我是" should not be remembered, and the usual prefill should then appear.

The remark box is prefilled in exactly one place, in findViews, where et_nickname receives "我是" plus the nickname of the signed-in user. That happens every time the screen is built, whatever was typed on an earlier visit. Nothing in that line looks for earlier text, so a remark the user composed lives only as long as the screen does.

This matters most when sending does not work. The description at the top of the class says that a transport failure shows a retry hint and that only a response with code "0" closes the screen. A user who sees the hint, goes back, and returns later when the network is better has to write the remark again. The gap is small, but it falls on the people who took the trouble to write something personal.

I want a draft that belongs to a pair: the signed-in user and the person being added. Keying on the target alone would show one account's words to another account on the same phone, and a single shared slot would offer a remark meant for one person to somebody else. Both ids are at hand in findViews, so I build the key there once and keep it in a field. That way, pausing later does not depend on the user object still being available.

For storage I use a private SharedPreferences file. The platform's own saved instance state is the obvious alternative, but it does not help when the user presses Back, because the activity is finished and its state is thrown away. Handing the text back to the caller would also be wrong: OtherActivity and AddOrSearchFriendsAdapter each start this screen with an Intent, and both would have to learn to hold a draft for it. Keeping it here leaves the launching side as it is.

The moment to save is onPause. It runs when the user goes back, switches to another app or gets pulled into a call, and it needs no text watcher writing on every keystroke. I write with apply, so the pause does not wait for the disk. Saving only in the failure callback would be narrower: it would miss the user who leaves before pressing send at all.

Not every text deserves to be kept. If the box still equals the default, storing it would freeze the nickname of that day, and a later nickname change would not reach the prefill. If it holds only "我是", the user has probably tapped the delete image and then left, so bringing that stub back helps nobody. Blank text is the same. In all three cases I remove any stored draft rather than merely skip the save; otherwise an older remark that the user has just wiped would come back.

Success needs care because of ordering. When code "0" arrives, the screen calls setResult and finish, and finish leads to onPause. If I only cleared the draft in the callback, the pause that follows would write the same text straight back. So a sent flag is set before the draft is cleared, and the save method returns early once it is set. The other order also works: if the user leaves while the request is in flight, the pause stores the draft, and a success callback that still arrives removes it.

The target id can be null when the extra is absent. Without a target there is no meaningful key, so the key stays null, the box gets the default, and both saving and clearing do nothing. I do not want a draft filed under the word "null" that would then surface for any other launch lacking an id.

Take a user with id 7 and nickname 小林 who opens the screen for target 42. Today the box shows "我是小林". She changes it to "我是小林，上周一起打球的", presses Back, and on the next visit sees "我是小林" again. With the new lines, the pause stores the longer text under "7_42", and the next visit shows "我是小林，上周一起打球的". Opening the screen for target 43 still shows "我是小林", since nothing is stored under "7_43".

A second example covers the delete image. With that draft stored, she opens the screen for 42, taps the image, and the box reads "我是", just as the present listener sets it. If she leaves now, the text equals the prefix, the entry is removed, and the next visit shows "我是小林". If she types a new ending first, the new text replaces the old draft.

The "我是" literal would now be needed in three places: the default, the delete listener and the check for a bare prefix. I give it one constant, so the check cannot drift away from what the listener writes. The visible text does not change. The class description has to change too, because saying that the box is always prefilled with the nickname would no longer be true, and the rule for when a draft disappears belongs beside it.

Responses with other codes keep the draft. The screen stays open in that case and the remark has not been delivered, so the user may want it again. The cost is that an entry can linger for a person who will never be added, for instance when the server keeps refusing. Each entry is one short string, so I accept that rather than invent an expiry rule that nobody has asked for.

A test should pin down the pairs of open and leave. Edited text comes back for the same two ids and not for a different target or a different signed-in user; default, blank and bare-prefix text leave no entry, even when one existed before. The most valuable case is success: after code "0", run the pause that follows finish and check that the entry is still gone, because that is where a missing flag would show. A launch without the "userId" extra should show the default and store nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user send a friend request to another user, whose id arrives in the launching
- * intent's "userId" extra. The remark box is prefilled with "我是" plus the user's own nickname. The
- * send button posts the current user's id, the target id and the remark to the applyfriend
- * endpoint. A response with code "0" returns RESULT_OK to the caller and closes the screen. Other
- * coded responses show the server message in a toast, and a transport failure shows a retry hint.
+ * intent's "userId" extra. The remark box is prefilled with the unsent remark the user last left
+ * for this person or, if there is none, with "我是" plus the user's own nickname. The send button
+ * posts the current user's id, the target id and the remark to the applyfriend endpoint. A response
+ * with code "0" drops the stored remark, returns RESULT_OK to the caller and closes the screen.
+ * Other coded responses show the server message in a toast, and a transport failure shows a retry
+ * hint; in both cases the remark is kept when the user leaves.
  */
 package com.hello.octopus.person.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,25 @@
     String userId2 = "";
     private ImageView img_delete;
 
+    /**
+     * Start of the default remark, and the text the delete button resets the box to.
+     */
+    private static final String REMARK_PREFIX = "我是";
+    private static final String DRAFT_PREFS = "friend_remark_drafts";
+    /**
+     * Remark offered when no draft is stored.
+     */
+    private String defaultRemark = "";
+    /**
+     * Identifies the draft by current user and target user; null if there is no target id, in which
+     * case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the request is accepted, so that the pause caused by finish() stores nothing.
+     */
+    private boolean sent = false;
+
     @Override
     protected boolean isShowTitleView() {
         return true;
@@ -61,13 +83,17 @@
         tv_send = (TextView) findViewById(R.id.tv_send);
         img_delete = (ImageView) findViewById(R.id.img_delete);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
-        et_nickname.setText("我是" + NetBarConfig.getUser().getNickName());
+        defaultRemark = REMARK_PREFIX + NetBarConfig.getUser().getNickName();
+        if (userId2 != null) {
+            draftKey = NetBarConfig.getUser().getId() + "_" + userId2;
+        }
+        et_nickname.setText(loadDraft());
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets the text to the bare "我是" prefix rather than clearing it, so the user
                 // only retypes the name part.
-                et_nickname.setText("我是");
+                et_nickname.setText(REMARK_PREFIX);
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,8 @@
                 if (!StringUtils.isEmpty(result)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, result);
                     if (responseResult != null && responseResult.getCode().equals("0")) {
+                        sent = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
 
@@ -118,6 +146,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (draftKey == null) {
+            return defaultRemark;
+        }
+        return getDrafts().getString(draftKey, defaultRemark);
+    }
+
+    /**
+     * Stores the remark only if the user wrote something of their own. Blank text, the default and
+     * the bare prefix remove an older draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String remark = et_nickname.getText().toString();
+        if (remark.trim().length() == 0 || remark.equals(REMARK_PREFIX) || remark.equals(defaultRemark)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     protected int setLayoutRes() {
         return R.layout.activity_identify;
     }
